The popup's listener interface promises three callbacks, but `onFuncListShow` is never called. Screens therefore cannot react when the list appears, for example by dimming the background or pausing something.

`showPop` also reports a dismissal when it is called on a popup that is already visible, even though the popup comes straight back. A listener that undoes its "shown" state on `onFuncListDismiss` gets out of step.

The listener should hear once when the popup goes from hidden to visible and once when it really goes away. Re-showing a visible popup should produce no callbacks. Row-click behaviour should stay as it is.

The listener interface has three methods: `onFuncListOnItemClick`, `onFuncListShow` and `onFuncListDismiss`. In the class, `onItemClick` forwards to the first and `onDismiss` forwards to the third. Nothing calls `onFuncListShow`. A caller that implements it, reasonably expecting it to run when the popup opens, gets nothing. This is a plain gap between the interface and the class that drives it.

The second problem is in `showPop`. It starts with `dismissPop()`, which calls `dismiss()` whenever `isShowing()` is true. Because the class registers itself as the dismiss listener in `createPop`, that internal dismissal reaches `onDismiss` and is forwarded as `onFuncListDismiss`. The popup is then shown again a few lines later by `showAtLocation`. From the listener's point of view, the popup closed and never reopened.

The current doc comment on `showPop` describes this as "any popup already showing is closed first". The only popup it can close is this one, and closing it here is an implementation detail that should not be reported.

Here is a concrete sequence. A screen calls `showPop(anchor)`, calls `showPop(anchor)` again while the list is up, and the user then taps outside. Today the listener receives `onFuncListDismiss` on the second call and `onFuncListDismiss` again from the outside touch, which makes two dismissals and no show. After the fix the same sequence delivers `onFuncListShow` on the first call, nothing on the second, and `onFuncListDismiss` on the outside touch. That is one of each, in the right order.

A single `showPop` followed by `dismissPop` today gives just one `onFuncListDismiss`. After the fix it gives `onFuncListShow` followed by `onFuncListDismiss`.

I considered keeping a "show was reported" flag and making `onDismiss` forward only when a show had been reported. That would pair the callbacks strictly, but it changes behaviour for anyone who shows the popup some other way, such as calling `showAtLocation` directly on the instance, and relies on `onFuncListDismiss` today. Those callers would silently lose their dismiss callback. Instead, I leave `onDismiss` forwarding every real dismissal. I suppress only the one dismissal that `showPop` itself causes while re-showing.

For that I add a private boolean, `mReshowing`. `showPop` sets it around its own `dismiss()` call, and `onDismiss` returns early while it is set. The flag is reset in a `finally`, so an exception out of `dismiss()` cannot leave later real dismissals muted. This relies on the dismiss listener running from inside `dismiss()` itself. The existing code already assumes that, since every dismissal, whether through `dismissPop` or the touch interceptor's direct `dismiss()`, is reported only through that callback. It is probably true on all supported platform versions but is worth checking on the oldest one.

I also considered avoiding the dismissal altogether and moving a visible popup with `update`. That does not work when the new anchor view lives in a different window, because the popup is attached to the window of the view passed to `showAtLocation`. Taking it down and showing it again is the only general way to honour a new anchor. So the dismiss stays, and only its report is hidden.

For the show callback, `showPop` remembers `isShowing()` at entry in a local `wasShowing`. After `showAtLocation` returns, it calls `onFuncListShow` only if the popup was not already visible. Calling it after `showAtLocation` rather than before means a listener that queries `isShowing()` or measures the content sees the popup actually up. When `wasShowing` is true the listener has already been told about this visible session, or the popup was put up some other way, and a second show callback would break the one-per-opening promise.

There is an edge case in the re-show path. If the popup was visible, `showPop` takes it down silently, and `showAtLocation` then throws (for instance because the new anchor's window is no longer attached), the popup ends up hidden. The listener would never hear about it. To keep the listener truthful, the call to `showAtLocation` sits in a try/finally with a local `shown` flag. When showing fails after a silent dismissal, the `finally` delivers the `onFuncListDismiss` that was held back, and the exception still propagates unchanged. When the popup was not visible before, a failed show delivers nothing, because no show was ever announced. Whether the platform leaves the popup marked as showing after such a failure probably varies. The callback logic does not depend on that, only on whether the call returned.

`dismissPop` itself does not change, and it still reports through `onDismiss` as before. `showPop` no longer calls it, because it needs the `isShowing()` result beforehand and has to wrap the dismissal in the flag. The touch interceptor and `setFocusable(true)` stay exactly where they are between the dismissal and the show, so outside touches still dismiss and still produce `onFuncListDismiss`. `onItemClick` is untouched, and so is everything in `createPop` and the adapter.

Several comments become false or incomplete and need fixing. The file header says row taps and dismissal are forwarded to the listener and must now also mention the show callback and the silent re-show. The interface's doc comment lists which methods call the listener without a null check, and `showPop` now joins that list, so the comment should say so and describe when each lifecycle callback fires. The `showPop` doc comment must drop "any popup already showing is closed first" and instead describe the re-show behaviour and when `onFuncListShow` fires. The new field gets a short comment explaining why it exists.

The listener is still dereferenced without a null check. That matches the existing contract that it must be supplied through the three-argument constructor. Adding guards would be a separate matter and is not what this problem asks for.

A test should pin down the callback sequences with a recording listener against a real or shadowed window. A single `showPop` should record one show. A second `showPop` while visible should record nothing new. `dismissPop` afterwards should record exactly one dismiss. `showPop` after that dismissal should record a fresh show. A simulated outside touch should record one dismiss. If the test environment lets `showAtLocation` be made to throw on the second call, it should also check that exactly one dismiss is recorded and that the exception still surfaces. Item clicks should still forward their position unchanged, for example position 2 when there are three rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings in a centered, focusable popup sized to 70% of the screen, with a title
  * above the list. Callers build it with the three-argument constructor, call createPop to inflate
- * the layout and fill the adapter, then call showPop to display it. Row taps and dismissal are
- * forwarded to the FuncListOnItemClickListener. The inner ListAdapter keeps its own list of the
- * strings and hides the divider under the last row.
+ * the layout and fill the adapter, then call showPop to display it. Row taps are forwarded to the
+ * FuncListOnItemClickListener, which also hears once when showPop brings the popup up from hidden
+ * and once whenever it really goes away; calling showPop again while it is visible moves it
+ * without reporting either. The inner ListAdapter keeps its own list of the strings and hides the
+ * divider under the last row.
  */
 package com.belsario.core.view;
 
@@ -44,8 +46,16 @@
 	private TextView tvTitle=null;
 
 	/**
-	 * Row clicks and dismissal are forwarded here; onDismiss and onItemClick call it without a
-	 * null check, so it must be supplied.
+	 * True only while showPop takes down the popup it is about to show again, so that onDismiss
+	 * does not report that internal dismissal to the listener.
+	 */
+	private boolean mReshowing = false;
+
+	/**
+	 * Row clicks, showing and dismissal are forwarded here. onFuncListShow fires after showPop
+	 * brings the popup up from hidden; onFuncListDismiss fires whenever the popup is taken down,
+	 * except when showPop takes it down only to show it again. onDismiss, onItemClick and showPop
+	 * call it without a null check, so it must be supplied.
 	 */
 	public interface FuncListOnItemClickListener {
 		public void onFuncListOnItemClick(int position);
@@ -111,6 +121,11 @@
 
 	@Override
 	public void onDismiss() {
+		// showPop dismisses a visible popup only to show it again; the listener still sees one
+		// open session, so that dismissal is not reported.
+		if (mReshowing) {
+			return;
+		}
 		mFuncListOnItemClickListener.onFuncListDismiss();
 	}
 
@@ -128,11 +143,21 @@
 	}
 
 	/**
-	 * Any popup already showing is closed first, then this one is centered in the window of the
-	 * given view; a touch outside its bounds dismisses it, which in turn fires onFuncListDismiss.
+	 * Centers the popup in the window of the given view; a touch outside its bounds dismisses it,
+	 * which in turn fires onFuncListDismiss. If the popup is already showing it is taken down and
+	 * shown again at the new anchor without calling onFuncListDismiss or onFuncListShow; otherwise
+	 * onFuncListShow fires once the popup is up.
 	 */
 	public void showPop(View v) {
-		dismissPop();
+		boolean wasShowing = isShowing();
+		if (wasShowing) {
+			mReshowing = true;
+			try {
+				dismiss();
+			} finally {
+				mReshowing = false;
+			}
+		}
 		setFocusable(true);
 		setTouchInterceptor(new OnTouchListener() {
 			@Override
@@ -145,7 +170,20 @@
 				return false;
 			}
 		});
-		showAtLocation(v, Gravity.CENTER, 0, 0);
+		boolean shown = false;
+		try {
+			showAtLocation(v, Gravity.CENTER, 0, 0);
+			shown = true;
+		} finally {
+			// If showing again fails, the silent dismissal above was a real one after all, so the
+			// listener still has to hear about it.
+			if (!shown && wasShowing) {
+				mFuncListOnItemClickListener.onFuncListDismiss();
+			}
+		}
+		if (!wasShowing) {
+			mFuncListOnItemClickListener.onFuncListShow();
+		}
 	}
 
 	public class ListAdapter extends BaseAdapter {
